Registering a sound that the manager already keeps adds a second entry, so two players of the same sound can play on side by side. A zone taking the sound back gets only the earlier player, and the later one keeps playing until its scope ends. Each sound should keep at most one player. Zones also need a way to stop a kept sound for good without taking its player back.

Right now registerSoundScope just appends a new SoundScope, and its own comment admits it: registering the same sound twice keeps two entries, and getSoundScope hands back the earlier one first. Take sound A registered first with player p1 and then with player p2, both PLAYING. The list holds two entries for A. getSoundScope(A) returns p1 and removes that entry. p2 is still in the list and still playing, and only another getSoundScope(A) call will hand it back. It goes on playing next to p1 until updatePageData finds the page outside A's scope, and for a PUBLICATION scope that never happens before clear. Under the new lines, the second registration releases p1 and drops its entry, so the list holds only p2. getSoundScope(A) returns p2, and a second call returns null.

I want to keep the newer player because it belongs to the zone that was cleared most recently, so its state is the current one. Making getSoundScope return the last match would not help, because the older duplicate would still be kept and still be playing. The fix belongs at registration, so the manager keeps one entry per sound. Matching uses scope.soundVO.equals, the same comparison getSoundScope uses, which keeps the two methods consistent.

The same loop is also what a zone needs when it stops its sound for good: release the kept player and forget it, without getting it back. So I write one private helper that walks the list through the iterator, releases the matching players and removes their entries. registerSoundScope calls it before adding the new entry. A public releaseSoundScope(SoundVO) calls it too and does nothing when the sound is not kept. The helper removes every match, not just the first. That also cleans up any duplicates that might already exist, which a first-match loop like getSoundScope's would leave behind.

One edge case needs care. If a zone registers the very same AudioPlayer again, releasing the old entry's player would release the player being registered. The helper therefore takes a player to spare: it still removes that entry but skips the release call. The public method passes null, so it releases everything it finds. The old entry's private pausedByExclusivePlayback and pausedByLifecycle flags go away with it. The new entry starts with both flags false, so a replacement registered as PAUSED will not be restarted by onExclusivePlaybackStop or onResume. That matches how any fresh registration behaves today. The comment on registerSoundScope becomes false and must be rewritten. The existing callers keep the same signatures.

A test should register two players for one sound and check three things: the first player is released, getSoundScope returns the second, and a later getSoundScope returns null. It should also register the same player twice and check that it is never released. Finally, releaseSoundScope should release the kept player, after which getSoundScope returns null, and it should be a no-op for a sound that is not kept.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Duplicates are not checked: registering the same sound twice keeps two entries, and
-     * getSoundScope hands back the earlier one first.
+     * Keeps one entry per sound: a player already kept for the same sound is released and replaced
+     * by the new one, so two players of one sound never play on side by side. Registering the same
+     * player again only renews its entry and does not release it.
      */
     public void registerSoundScope(AudioPlayer player, SoundVO soundVO, SoundZoneView.SoundZoneState state) {
+        releaseSoundScope(soundVO, player);
         SoundScope scope = new SoundScope();
         scope.player = player;
         scope.state = state;
@@ -76,6 +78,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Releases and forgets the kept player of the sound without handing it back, for a zone that
+     * stops its sound for good; does nothing when none is kept.
+     */
+    public void releaseSoundScope(SoundVO soundVO) {
+        releaseSoundScope(soundVO, null);
+    }
+
+    /**
+     * Removes every entry of the sound and releases its player, except the given player, which is
+     * only removed.
+     */
+    private void releaseSoundScope(SoundVO soundVO, AudioPlayer keep) {
+        for (Iterator<SoundScope> it = mScopes.iterator(); it.hasNext(); ) {
+            SoundScope scope = it.next();
+            if (scope.soundVO.equals(soundVO)) {
+                if (scope.player != keep) {
+                    scope.player.release();
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
